The view always lays itself out at 189:167. That shape is hard-wired in ratioWidth and ratioHeight, so a screen that needs the same three-slot view in a wider or taller box cannot get one. A caller should be able to choose the width-to-height pair when building the view. Building it the way callers do today must still give 189:167. A pair that cannot describe a shape, such as zero, a negative number, NaN or infinity, should fail at construction. It should not surface later as a broken layout.

Today ratioWidth returns the literal 189.0 and ratioHeight returns 167.0. The comment inside ratioWidth says so: together they give a ratio of about 1.13. The header comment describes the class as a fixed 189:167 aspect-ratio view. Nothing a caller passes to the constructor can change that. The only knobs are the data source, the int n that goes straight to the superclass, and the callbacks. The rest of the class does not depend on this number. bind copies the three values of a SlotState.Values into the three slots, and the run methods forward to the SlotCallbacks. The same view in another shape therefore needs nothing except a way to supply the two numbers.

I want a second public constructor that takes the width part and the height part. The existing three-argument constructor delegates to it with 189.0 and 167.0, which I keep as named constants. Existing call sites keep compiling and keep their shape. Code elsewhere that only receives an EventInterceptor, such as ViewClickListener's constructor, is untouched. The two values live in final fields, and the overridden ratio methods return those fields instead of literals.

I considered a subclass per shape that overrides the two methods. That fails because the class is final, and ratioWidth and ratioHeight are final in it too. A setter that changes the ratio after construction would break the current pattern, where everything the view depends on is fixed once the constructor finishes. Constructor arguments fit what the class already does with its data source and callbacks.

Validation matters because a ratio of 0 or NaN has no sensible meaning. A negative part flips the shape's sign. The check is written as !(x > 0.0) so that NaN fails it as well as zero and negatives, and Double.isInfinite catches the infinities. I would rather run the check before super, next to checkedOwner. But checkedOwner exists to compute the owner, and folding unrelated doubles into it muddies that. The ratio check only needs plain values, so it can run first thing after the super call. It also runs before the fields are set and before any observer is registered. A rejected instance therefore never hands itself to the slots. I adjust the comment about the super call so it no longer claims that every argument check sits in the static helper.

The fields carry the same names as the methods, ratioWidth and ratioHeight. Java keeps those namespaces apart, and this.ratioWidth in the method bodies makes the intent plain. One thing still needs checking: AspectRatioView probably asks for the ratio only when it measures, not inside its own constructor. If it called ratioWidth during super, it would see 0.0 before the field is assigned. With the literals that could not happen. I expect measurement happens later, but I will confirm it.

Some example values. Under the present code, new EventInterceptor(source, 2, callbacks) gives ratioWidth() of 189.0 and ratioHeight() of 167.0. Under the new code it gives the same two numbers, through the delegating constructor and the defaults. new EventInterceptor(source, 2, callbacks, 16.0, 9.0) is impossible today. After the change it reports 16.0 and 9.0, a ratio of about 1.78. new EventInterceptor(source, 2, callbacks, 0.0, 167.0) throws IllegalArgumentException, and no observer is attached to firstSlot, secondSlot or thirdSlot.

Besides the constructors and the two methods, the header comment has to change. Its opening claim of a fixed 189:167 view would become false, so it now says 189:167 by default or any positive, finite pair given to the constructor. The comment inside ratioWidth is reworded the same way. The null checks on creator, callbacks and the owner are left as they are. So are the order of the observer registrations and bind.

Tests should pin down several cases. The three-argument constructor still reports 189.0 and 167.0. A custom pair is returned unchanged by both methods. Zero, a negative value, NaN and positive or negative infinity in either position each throw IllegalArgumentException. When construction is rejected for a bad ratio, no observer has been registered on the data source's slots. A test of bind with a SlotState.Values under a custom ratio should confirm the slots still receive first, second and third, so the new shape stays separate from data binding.

@@ -1,5 +1,6 @@
 /*
- * A fixed 189:167 aspect-ratio view tied to the three data slots of an EventDataSource. The
+ * An aspect-ratio view tied to the three data slots of an EventDataSource, 189:167 by default or
+ * any positive, finite width-to-height pair given to the constructor. The
  * constructor registers one observer on each slot. bind() copies the three fields of a
  * SlotState.Values into those slots and leaves them untouched for any other state. The static run
  * methods forward to the matching onFirst, onSecond or onThird of the SlotCallbacks.
@@ -9,13 +10,32 @@
 public final class EventInterceptor extends AspectRatioView {
     private final SlotCallbacks parcelIo;
     private final EventDataSource dataSource;
+    // The shape used when a caller does not pick one, about 1.13 wide per unit of height.
+    private static final double DEFAULT_RATIO_WIDTH = 189.0;
+    private static final double DEFAULT_RATIO_HEIGHT = 167.0;
+    private final double ratioWidth;
+    private final double ratioHeight;
 
     public EventInterceptor(final EventDataSource creator, final int n, final SlotCallbacks callbacks) {
-        // Java runs the super call first, so the argument checks sit inside the static helper that
-        // computes the owner.
+        this(creator, n, callbacks, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    // Builds the view with a caller-chosen width-to-height ratio; both parts must be positive and
+    // finite.
+    public EventInterceptor(final EventDataSource creator, final int n, final SlotCallbacks callbacks,
+            final double ratioWidth, final double ratioHeight) {
+        // Java runs the super call first, so the checks on creator and callbacks sit inside the
+        // static helper that computes the owner. The ratio check needs only plain values and runs
+        // right after it, before anything is registered.
         super(checkedOwner(creator, callbacks), n, SpanMode.SINGLE_SPAN);
+        if (!(ratioWidth > 0.0) || !(ratioHeight > 0.0)
+                || Double.isInfinite(ratioWidth) || Double.isInfinite(ratioHeight)) {
+            throw new IllegalArgumentException("ratio parts must be positive and finite");
+        }
         this.dataSource = creator;
         this.parcelIo = callbacks;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
         // The observers receive this, so they are registered only after both fields are set.
         SlotObservers.observe(this.dataSource.firstSlot, new FirstSlotObserver(this));
         SlotObservers.observe(this.dataSource.secondSlot, new SecondSlotObserver(this));
@@ -45,13 +65,14 @@
 
     @Override
     public final double ratioWidth() {
-        // Together with ratioHeight, this gives a width-to-height ratio of 189/167, about 1.13.
-        return 189.0;
+        // Together with ratioHeight, this gives the width-to-height ratio, 189/167 (about 1.13)
+        // unless the constructor was given another pair.
+        return this.ratioWidth;
     }
 
     @Override
     public final double ratioHeight() {
-        return 167.0;
+        return this.ratioHeight;
     }
 
     public static void runFirst(final EventInterceptor eventInterceptor) {
